Coding a large batch means allocating a fresh address record for every address, because the only way to get a cleared record is the constructor. Each record carries more than a hundred fields, so a long run creates a lot of short-lived garbage. Callers should be able to keep one record and clear it between addresses, ending in exactly the state a new record has, with no results left over from the previous address.

The constructor calls the private init, which sets iProcessReturnCode to 0 and every String field to "". Because init is private and the constructor is its only caller, a caller who wants a clean record has no choice but `new PBFnlAddressData()`. In a loop over many addresses, that means one allocation per address, and each object has well over a hundred reference fields. The clearing itself is the same run of field stores either way. The only avoidable cost is the allocation and the collection pressure it puts on a hot batch loop.

I want a public `reset()` that simply calls init. Reusing init keeps a single list of fields, so the rule in init's own comment still holds: a field added to the class is set in one place, and both a new record and a reset one pick it up. I considered making init public, but its name says nothing to callers and the constructor's comment builds on it being private. I also considered clearing only the output fields, since callers overwrite the inputs anyway. But a caller that fills cAddress2, cFirm or cUrb for one address and not for the next would silently carry the old value over. Clearing everything costs the same stores and removes that risk. A pool of records is a caller's decision and does not belong in this class.

The important edge case is stale status. Suppose a record is coded and ends with cError "4421". If it is reused without clearing, and the engine probably only writes the fields it touches (that still has to be checked), a later call to setErrorMsg for a successfully coded address would put "House number is outside every range of the street" under USA.Status.Description. After `reset()`, cError is "", so setErrorMsg returns early and leaves the map unchanged. The same applies to the output fields that ValidatedCandidate reads, such as cAdsCity, cAddressLoc or LACSSeedHit. Those come back as "" exactly as for a new record, so its `.equals` calls never see a previous address's flags.

Nothing existing changes. The constructor still calls init, and AddressValidator, which creates a record and reads cAddress2, still gets "". Two comments need updating. The class header should mention reuse, and the constructor's comment should drop the claim that a fresh record is the one point where fields are reset, since that is no longer true. A test should fill several input and output fields, set cError to "4501" and iProcessReturnCode to a non-zero value, call `reset()`, and then check two things: every String field reads "" and the int reads 0, and setErrorMsg on an empty map leaves it empty.

@@ -3,8 +3,10 @@
  * fields, the engine writes the standardized fields, codes and flags back, and setErrorMsg turns
  * the status left in cError into readable text in a caller's map. The constructor runs init, so a
  * record that is created and never touched has "" in each String field and 0 in
- * iProcessReturnCode. The static table gives text for five status codes, and any other non-empty
- * code still gets a generic description that quotes the code.
+ * iProcessReturnCode. A caller coding many addresses can keep one record and call reset before
+ * each address instead of allocating a new one; reset runs the same init, so the record is then
+ * exactly as a new one would be. The static table gives text for five status codes, and any other
+ * non-empty code still gets a generic description that quotes the code.
  */
 package com.pb.addressing.fnlst;
 
@@ -40,8 +42,18 @@
      * Produces an object with every String empty and every number 0, so no field is null.
      */
     public PBFnlAddressData() {
-        // init is private and called only from here, so a fresh record is the one point where all
-        // fields are reset.
+        // init is private and shared with reset, so a fresh record and a reset one go through the
+        // same list of fields.
+        init();
+    }
+
+    /**
+     * Puts the record back in the state the constructor leaves it in, so one record can be reused
+     * for a run of addresses instead of allocating a new one, with its more than a hundred fields,
+     * for each. Every input and output field is cleared, cError included, so nothing from the
+     * previous address is read back by setErrorMsg or by readers of the output fields.
+     */
+    public void reset() {
         init();
     }
 
